The chat check for the disabled chat format only covers a player who has just joined and has never scored. That is the weakest case, because the level that the format would show is 0 and nothing has happened to it yet. Add coverage that the server's own chat format stays in place after a kill has changed the killer's level and the victim has died. Also make the existing checks say plainly that no formatted line appears. The killer's side of the economy-off kill should be checked as well, so both players are covered.

The test class starts GunGame once with a Config.yml that sets both `ChatFormat.Use` and `Settings.Economy.Use` to false. The chat case, `chatFormatOffKeepsTheServerFormat`, joins Carl as an op and lets him say "hello". It then only asserts that "[Carl] <Carl> hello" shows up. A fresh join is the easiest case for a disabled chat format. The level the format would insert is 0, and no kill or death has passed through the plugin's game logic. If the chat listener only skipped formatting by accident for players without progress, this test would not notice. For example, it could apply the format once a player's level changes. The configured format is '&8[&e%level%&8] &e%player%&7: &f%message%', so any formatted line carries a ": " before the message. The server format "<name> message" never does.

The missing case is the one where the feature matters: a player who has just scored a kill chats, and so does the player who has just died. I want a test where a kill happens and both players chat afterwards. It should assert the server format for each, and that no line with ": " before the message text appears anywhere in the output.

The difficulty is the shared server. The unordered tests run in an order I do not control, and `economyOffPaysNoMoney` sets a spawn at 0 64 0 with the default protection radius of 5. A new test that simply joins two players and lets one hit the other may run after that spawn exists. Then the hit lands inside the protected radius and no kill happens. The economy test already handles this by moving both players to 9 64 9 and 9 64 10, about 12.7 and 13.5 blocks from the spawn. I reuse the same positions. If the spawn exists, they are outside the radius. If it does not exist yet, the Order(1) test shows that a kill without a spawn still goes through ("You killed Alice."). So the kill happens either way. I add a comment saying so, because the reason for the moves is otherwise puzzling in a chat test. The players need new names, Fritz and Gina, because all tests share one server and earlier names are already in use.

I could instead append a chat step to the Order(1) test, since Bob has just killed Alice there. But that test is about the player's state without a spawn. Mixing chat into it would blur what it pins down, and a separate test keeps the failure message pointed at the chat feature.

For the new test, the input ends with "Fritz hit Gina", "Fritz chat gg", "Gina chat next time". The output should contain "[Fritz] [GunGame] You killed Gina.", which follows the "You killed Alice." pattern, to prove the kill took place. It should also contain "[Fritz] <Fritz> gg" and "[Gina] <Gina> next time" on their own lines, and contain neither ": gg" nor ": next time". If the format were wrongly applied after the kill, Fritz's line would read something like "[1] Fritz: gg" once colours are stripped. The contains check for the server line might still pass if the host printed both, but the negative check fails. I also assert that no "Could not pass" appears, the same way the Order(1) test guards against listener exceptions.

In the same spirit, I sharpen the existing Carl test. It keeps its positive check and adds `assertFalse(out.contains(": hello"))`, so a doubled or formatted message cannot slip through next to the plain one. This needs the run result stored in a local `out`, like the other tests.

The economy test checks only Emil's "You were killed by Dora." and the absence of "Money" and "Economy:". It never confirms the killer's side. That is the side where a payout of the default `Kill: 50` would normally be announced. Adding "[Dora] [GunGame] You killed Emil." makes the absence of money text meaningful, because the kill is confirmed from the player who would have been paid. I also add a "Could not pass" guard, since a disabled economy is a typical place for a listener to fail when it reaches for Vault anyway.

The class header comment lists what the class checks, so I extend it to say that chat keeps the server format after a kill as well. No existing assertion is dropped or loosened. The Order(1) comment stays true, because the new test sets no spawn.

@@ -1,7 +1,9 @@
 /*
  * Starts GunGame once with a Config.yml that turns the chat format and the economy off and sets no
  * spawn. It checks the console messages and files the start leaves, and how join, spectating,
- * death, chat and a kill go with no spawn and these features off.
+ * death, chat and a kill go with no spawn and these features off. Chat is checked both for a fresh
+ * player and for a killer and his victim right after the kill, when the levels the format would
+ * show have moved.
  */
 package zenrorix.gungame;
 
@@ -66,7 +68,25 @@
 
 	@Test
 	void chatFormatOffKeepsTheServerFormat() throws Exception {
-		assertTrue(run("join Carl op", "Carl chat hello").contains("[Carl] <Carl> hello\n"));
+		String out = run("join Carl op", "Carl chat hello");
+		assertTrue(out.contains("[Carl] <Carl> hello\n"));
+		// The format would put ": " before the message; the server format never does.
+		assertFalse(out.contains(": hello"));
+	}
+
+	@Test
+	void chatFormatOffStaysOffAfterAKillAndADeath() throws Exception {
+		// Whether or not economyOffPaysNoMoney has set its spawn at 0 64 0 yet, both stand about
+		// 12.7 blocks from it, outside the default radius 5, so the hit goes through either way.
+		String out = run("join Fritz", "join Gina", "Fritz move 9 64 9", "Gina move 9 64 10", "Fritz hit Gina",
+				"Fritz chat gg", "Gina chat next time");
+		assertTrue(out.contains("[Fritz] [GunGame] You killed Gina."));
+		// Neither the killer's new level nor the victim's level after the death may bring the format back.
+		assertTrue(out.contains("[Fritz] <Fritz> gg\n"));
+		assertTrue(out.contains("[Gina] <Gina> next time\n"));
+		assertFalse(out.contains(": gg"));
+		assertFalse(out.contains(": next time"));
+		assertFalse(out.contains("Could not pass"));
 	}
 
 	@Test
@@ -75,7 +95,10 @@
 		// radius 5, so the hit goes through.
 		String out = run("join Dora op", "Dora /setspawn", "join Emil", "Dora move 9 64 9", "Emil move 9 64 10", "Dora hit Emil");
 		assertTrue(out.contains("[Emil] [GunGame] You were killed by Dora."));
+		// The killer is the one who would be paid, so his side of the kill has to show up too.
+		assertTrue(out.contains("[Dora] [GunGame] You killed Emil."));
 		assertFalse(out.contains("Money"));
 		assertFalse(out.contains("Economy:"));
+		assertFalse(out.contains("Could not pass"));
 	}
 }
